The barcode scanner returns a found product or fallback text as activity result extras, but the keys of those extras are private. Another screen can start the scanner through `createIntent`, yet it has no supported way to read what comes back without copying the key strings. Callers need a typed way to launch the scanner for a `BarcodeSource` and receive either the product, with its optional pattern id and matching `Pattern`, or the fallback text, and null when there is no result. `createIntent` and the extras sent today must stay as they are.

The scanner has a public way in but no public way out. `createIntent` takes a `Context` and a `BarcodeSource`, so any class can start the screen. The result travels back as extras on an `Intent`, and the comment above the companion object says that the extra keys are private and that `createIntent` is the only entry point exposed to other classes. A caller therefore receives an `Intent` whose contents it cannot name through this class.

The cost of that falls on whoever launches the screen. Such a caller probably repeats the key strings as literals, or holds constants of its own with the same values. If a key is ever renamed here, the compiler does not notice the mismatch, and the launching screen simply finds no extra. The caller also has to know the rules that go with the keys, because both outcomes use `RESULT_OK` and are told apart only by which extra is present.

Take a found product with `productId` 42, `patternId` 3 and patterns whose ids are 1 and 3. Today `returnProductResult` selects the second `Pattern`, writes 42, 3 and that `Pattern` under three keys, sets `RESULT_OK` and finishes. The launching screen gets an untyped `Intent`. With the new contract the same three extras are sent, and the caller receives `ScanOutcome.Product(42, 3, pattern)`, where `pattern` is the one whose id is 3.

Now take the fallback text "milk". Today it arrives as one string extra with the same result code, and the caller has to probe for it. With the contract it arrives as `ScanOutcome.FallbackText("milk")`. Because `ScanOutcome` is a sealed interface, a `when` used as an expression over a non-null outcome has to handle both cases, so a screen cannot silently forget the fallback path.

The smallest remedy would be to make the keys public. I reject it because it publishes the storage details and still leaves every caller to work out the presence rules. A bare parsing function would be better, but the activity library, which this screen already uses, has `ActivityResultContract` for exactly this pairing of an input with a parsed output. A nested `ScanContract` fits `registerForActivityResult` directly. Code that already launches with a plain `Intent` can still call its `parseResult` with the result code and data it receives.

The contract's `createIntent` delegates to the existing companion function instead of building a second `Intent`. That keeps a single place that stores the source extra, so both launch paths behave identically. `BarcodeScannerIntentFactoryImpl` calls `BarcodeScannerActivity.createIntent` from its `createBarcodeIntent`, and since the function keeps its signature and its body, that call continues to compile and produce the same `Intent`.

On the sending side, both return functions currently build their own `Intent`, call `setResult` and finish. I route them through one `finishWithOutcome`, which takes a `ScanOutcome` and writes the extras. The type that callers read is then also the type that the activity writes, and a further kind of outcome has one place where it is encoded. The extras themselves do not change: the product id is always written, the pattern id only when it is non-null, and the `Pattern` only when a match was found. Any caller that reads the raw extras keeps getting what it gets now.

Optional values need care when they are read back. `getLongExtra` and `getIntExtra` both demand a default, and no default can be told apart from a genuine id with the same value. `parseResult` therefore decides on a product with `hasExtra(RESULT_PRODUCT_ID)`, and the pattern id is read only if its own extra exists, otherwise it is null. A product id of 0 is thus still a product, and a missing pattern id does not turn into 0. Likewise, an empty fallback string is still a `FallbackText`, because only an absent string gives null.

The `Pattern` extra has one uncertainty. `putExtra` accepts it, so `Pattern` is either `Parcelable` or `Serializable`, but these lines do not settle which. Reading it through `extras?.get(...)` with a safe cast works for both. `Bundle.get` is deprecated, so I suppress that warning on the one private function that uses it, with a comment giving the reason. The typed getters would tie the contract to one of the two forms and to API level checks, for no gain here. If the stored value were not a `Pattern`, the property would be null and the ids would still arrive.

Closing the scanner without a scan must also have a defined meaning. The close action probably just finishes the activity, in which case the platform reports `RESULT_CANCELED` with no data. `parseResult` returns null for any code other than `RESULT_OK`, for a null `Intent`, and for an `Intent` that carries neither a product id nor a text. I prefer null to a third outcome, since nothing distinguishes these cases for the caller and all of them mean that there is nothing to act on.

Three comments have to follow the behaviour. The file header describes how the screen is started and how it answers, so it should mention the contract. The comment on the fallback path says that the caller tells the outcomes apart, which is now the contract's work. The comment on the companion object calls `createIntent` the only exposed entry point, which stops being true.

Tests should pin down the round trip. A result `Intent` with ids 42 and 3 and a `Pattern` should parse to the matching `Product`, one with only a product id should give null for both pattern fields, and a product id of 0 should still parse as a product. A text extra should give `FallbackText`, while `RESULT_CANCELED` and null data should both give null. It is also worth checking that the contract's `createIntent` yields the same component and source extra as the companion function, so that the two ways of launching cannot drift apart.

@@ -3,7 +3,8 @@
  * result. The caller starts it through createIntent with a BarcodeSource, which is read back as
  * source. The route reports either a found product, which is sent back as product id, optional
  * pattern id and matching Pattern, or fallback text. In both cases the result is RESULT_OK and the
- * activity finishes.
+ * activity finishes. ScanContract starts the screen through createIntent too and reads the result
+ * back as a ScanOutcome.
  */
 package com.elrilin.lips.feature.barcode.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import com.elrilin.lips.core.analytics.AnalyticsTracker
 import com.elrilin.lips.core.analytics.LocalAnalyticsTracker
@@ -82,31 +84,38 @@
         val targetPattern = patterns.firstOrNull { pattern ->
             pattern.id == patternId
         }
-        val resultIntent = Intent().apply {
-            putExtra(RESULT_PRODUCT_ID, productId)
-            patternId?.let { id -> putExtra(RESULT_PRODUCT_PATTERN_ID, id) }
-            targetPattern?.let { pattern -> putExtra(RESULT_PRODUCT_PATTERN, pattern) }
-        }
-
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithOutcome(ScanOutcome.Product(productId, patternId, targetPattern))
     }
 
     /**
-     * This path uses RESULT_OK as well, so the caller tells the outcomes apart by which extra is
+     * This path uses RESULT_OK as well, so ScanContract tells the outcomes apart by which extra is
      * present.
      */
     private fun returnFallbackResult(text: String) {
+        finishWithOutcome(ScanOutcome.FallbackText(text))
+    }
+
+    /**
+     * Writes the extras that ScanContract reads. Absent optional values get no extra at all.
+     */
+    private fun finishWithOutcome(outcome: ScanOutcome) {
         val resultIntent = Intent().apply {
-            putExtra(RESULT_FALLBACK_TEXT, text)
+            when (outcome) {
+                is ScanOutcome.Product -> {
+                    putExtra(RESULT_PRODUCT_ID, outcome.productId)
+                    outcome.patternId?.let { id -> putExtra(RESULT_PRODUCT_PATTERN_ID, id) }
+                    outcome.pattern?.let { pattern -> putExtra(RESULT_PRODUCT_PATTERN, pattern) }
+                }
+                is ScanOutcome.FallbackText -> putExtra(RESULT_FALLBACK_TEXT, outcome.text)
+            }
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * The extra keys are private, and createIntent is the only entry point exposed to other
-     * classes.
+     * The extra keys are private. Other classes start the screen through createIntent or
+     * ScanContract, and read its result through ScanContract.
      */
     companion object {
 
@@ -123,4 +132,45 @@
             putExtra(EXTRA_SOURCE_TYPE, sourceType)
         }
     }
+
+    /**
+     * What a finished scan gives the launching screen.
+     */
+    sealed interface ScanOutcome {
+
+        /**
+         * pattern is null when none of the product's patterns has the id patternId.
+         */
+        data class Product(
+            val productId: Long,
+            val patternId: Int?,
+            val pattern: Pattern?
+        ) : ScanOutcome
+
+        data class FallbackText(val text: String) : ScanOutcome
+    }
+
+    /**
+     * Starts the scanner for a BarcodeSource and gives its outcome, or null when the scanner was
+     * closed without one.
+     */
+    class ScanContract : ActivityResultContract<BarcodeSource, ScanOutcome?>() {
+
+        override fun createIntent(context: Context, input: BarcodeSource): Intent =
+            BarcodeScannerActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (intent.hasExtra(RESULT_PRODUCT_ID)) return intent.toProduct()
+            return intent.getStringExtra(RESULT_FALLBACK_TEXT)?.let { text -> ScanOutcome.FallbackText(text) }
+        }
+
+        // Bundle.get reads the Pattern whether it was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun Intent.toProduct() = ScanOutcome.Product(
+            productId = getLongExtra(RESULT_PRODUCT_ID, 0L),
+            patternId = if (hasExtra(RESULT_PRODUCT_PATTERN_ID)) getIntExtra(RESULT_PRODUCT_PATTERN_ID, 0) else null,
+            pattern = extras?.get(RESULT_PRODUCT_PATTERN) as? Pattern
+        )
+    }
 }
